Coverage results come out only as a zipped HTML report, which suits a person with a browser but not a build job or dashboard that wants the numbers. Such a tool has to unpack the archive and scrape pages. We want the same coverage available as plain machine-readable files: GET jacoco-report.xml and GET jacoco-report.csv, next to the existing jacoco-report.zip, each returning the unzipped report with a fitting content type. If report generation fails, these two must answer with an error, never with an older report. The zip download must keep behaving exactly as it does today.

Today the report endpoint dumps the agent's data, makes sure the source tree is unpacked, and calls execCmd with a directory name. execCmd builds a jacococli report command whose only output option is the fixed "--html". The result is a tree of pages, so whoever wants a coverage figure for a threshold check has to take that tree apart. The CLI itself is not the limit: its report command also accepts "--xml" and "--csv", each followed by a file path. The gap is only that the controller never asks for them.

The natural seam is execCmd. The exec file, class jar and source directory arguments are right for every format, and only the last option and its target differ. I give the method a format next to the path and build the option as "--" plus the format. A second copy of the process handling for each format would duplicate the output reading and the wait for the exit code, and the copies would drift. Adding all three options to every run is also possible, but then the zip request would do work nobody asked for and leave extra files behind.

I prefer separate URLs to a query parameter on the zip address. That address ends in .zip, and having it answer with bare XML would be confusing. jacoco-report.xml and jacoco-report.csv say what they return, and the existing mapping stays untouched. Both handlers are one line each over a shared private method, so the dump, the preparation and the failure check are written once. Neither carries @AllowAnonymous, and the zip mapping has none either, so a build job probably has to authenticate for all three in the same way.

Failure handling is where the new formats cannot simply copy the zip. execCmd logs a nonzero exit code and returns normally, and the zip handler then packs whatever the directory holds. For a file read by a machine that is a trap: the report from the previous run still sits under workingDir, and a build job would take its numbers as current. So execCmd now returns the exit code. The zip handler ignores it, which keeps its present behaviour, while the shared method throws a RuntimeException before it touches the response.

Take workingDir as /srv/app. The zip request currently runs the CLI with "--html /srv/app/coveragereport" and, on exit code 0, logs "HTML report generation successfully!". With the format passed as "html", the option, the path and the log text come out identical, because the message is now built from the upper-cased format. A request for jacoco-report.xml, which has no handler in this controller now, runs with "--xml /srv/app/coveragereport.xml", logs "XML report generation successfully!" and sends that file as application/xml. If the CLI exits with 1, the zip is still sent as before, and the XML request fails with "Report generation failed".

I copy the file straight to response.getOutputStream() without a try-with-resources block. If the file were missing despite exit code 0, closing the stream while the exception travels up could commit an empty successful response. Left open, the stream belongs to the container, and the exception can still become an error answer.

Two limits remain. The XML and CSV output holds counters, not source text, so unpacking the sources is probably unnecessary for them; I keep the step so that every format runs the CLI with the same inputs in place. Also, each format writes to one fixed path, so two simultaneous requests for the same format can collide, just as two zip requests share one directory today. The comments that describe a single report endpoint and an exit code that is only logged have to follow the new behaviour.

A test can point jacocoJarDir at a small stub jar that writes to the path it receives and exits with a chosen code. It should pin the option and path per format, the content types, and that a nonzero exit with an old coveragereport.xml on disk raises the exception and writes no body. It should also pin that the zip request under the same nonzero exit still returns an archive.

@@ -1,9 +1,10 @@
 /*
  * Exposes JaCoCo coverage data over HTTP. One endpoint makes the in-process JaCoCo agent dump its
- * execution data, then streams the exec file from workingDir. The other endpoint does the same
+ * execution data, then streams the exec file from workingDir. Another endpoint does the same
  * dump, unpacks the sources jar into src/main/java if that tree is absent, runs jacococli to
- * render an HTML report under workingDir, and streams that report directory back as a zip. Both
- * depend on the dump finishing before any file is read. The report path also needs the exec file,
+ * render an HTML report under workingDir, and streams that report directory back as a zip. Two
+ * more take the same steps but render a single XML or CSV file and stream it unzipped. All
+ * depend on the dump finishing before any file is read. The report paths also need the exec file,
  * the class jar and the source tree to be in place before the CLI runs.
  */
 package com.drarenor.athena.knowledgegraph.controller;
@@ -169,15 +170,17 @@
         log.info("Decompression completed: " + destDir);
     }
 
-    private void execCmd(String coverageReportDir) throws InterruptedException, IOException {
-        // coverageReportDir is appended directly to workingDir, so it must begin with "/".
+    private int execCmd(String format, String reportPath) throws InterruptedException, IOException {
+        // format is the CLI's output option without the dashes: html, xml or csv. The CLI takes a
+        // directory for html and a file for the other two.
+        // reportPath is appended directly to workingDir, so it must begin with "/".
         ProcessBuilder processBuilder = new ProcessBuilder()
                 .command("java", "-jar",
                         jacocoJarDir + "/jacococli.jar", "report",
                         workingDir + "/jacoco.exec",
                         "--classfiles", workingDir + "/lib/knowledgegraph-1.0.1.jar",
                         "--sourcefiles", workingDir + "/src/main/java",
-                        "--html", workingDir + coverageReportDir)
+                        "--" + format, workingDir + reportPath)
                 .redirectErrorStream(true);
 
         Process process = processBuilder.start();
@@ -191,13 +194,14 @@
 
         // 等待进程结束
         int exitCode = process.waitFor();
-        // A nonzero exit is only logged, so getReport still zips whatever the report directory
-        // holds.
+        // A nonzero exit is logged and returned, not thrown. getReport ignores it and still zips
+        // whatever the report directory holds, while writeReportFile refuses to send a file.
         if (exitCode == 0) {
-            log.info("HTML report generation successfully!");
+            log.info("{} report generation successfully!", format.toUpperCase());
         } else {
             log.error("Report generation failed. exitCode: {}", exitCode);
         }
+        return exitCode;
     }
 
 
@@ -216,13 +220,40 @@
         }
     }
 
+    @GetMapping(value = "/jacoco-report.xml")
+    public void getXmlReport(HttpServletResponse response) throws Exception {
+        writeReportFile("xml", "application/xml", response);
+    }
+
+    @GetMapping(value = "/jacoco-report.csv")
+    public void getCsvReport(HttpServletResponse response) throws Exception {
+        writeReportFile("csv", "text/csv", response);
+    }
+
+    private void writeReportFile(String format, String contentType, HttpServletResponse response) throws Exception {
+        dumpJacocoExec();
+
+        extractSourceJar(workingDir);
+        String reportFile = "/coveragereport." + format;
+        // The file of an earlier run stays on disk, so a failed run must stop here instead of
+        // sending outdated numbers.
+        if (execCmd(format, reportFile) != 0) {
+            throw new RuntimeException("Report generation failed");
+        }
+
+        response.setContentType(contentType);
+        // The stream is left for the container to close, so a missing file still ends in an error
+        // response.
+        Files.copy(Paths.get(workingDir + reportFile), response.getOutputStream());
+    }
+
     @GetMapping(value = "/jacoco-report.zip")
     public void getReport(HttpServletResponse response) throws Exception {
         dumpJacocoExec();
 
         extractSourceJar(workingDir);
         String coverageReportDir = "/coveragereport";
-        execCmd(coverageReportDir);
+        execCmd("html", coverageReportDir);
 
         // The timestamped name serves as both the download filename and the top-level folder
         // inside the zip.
